The offline adapter generator cannot be safely pointed at a different entity after it is built. When setEntity or setStructuredType switches the entity, the helpers follow the new entity but the output filename does not. The file keeps the first entity's name, or has none at all if the generator was built without an entity. Retargeting one generator across several entities therefore writes every adapter to the same file, or to no named file.

Switching entities should rename the output after the new entity. The adapter's class name should also reach the template, so the file name and class name always agree.

Today the constructor records the entity and, only when it is non-null, sets the filename to the entity name plus OFFLINE_ADAPTER_SUFFIX. That constant is "OfflineAdapter.as". The comment next to that code states the gap outright: with a null entity no filename is set, and setEntity does not set one later. setEntity calls super.setStructuredType, assigns the field and rebuilds the helpers, so offlineHelper follows the new entity. Nothing touches the filename. setStructuredType is the TemplateGenerator entry point, and it funnels every entity into setEntity, so it has the same gap.

The effect is easy to trace. Build a generator for an entity named Order, then call setEntity with an entity named Customer. The helpers now describe Customer, but the filename is still OrderOfflineAdapter.as, and the Customer adapter overwrites the Order one. Build a generator with a null entity, which the constructor explicitly allows, then call setEntity with Order. No filename has ever been set. ASGenerator creates one generator per entity through the constructor, so that path is fine. Anything that drives the generator through setStructuredType is not.

I want a single place that derives the adapter's names from the current entity, called from both the constructor and setEntity. The obvious minimal fix is to copy the constructor's if-block into setEntity. I prefer one method for two reasons. First, the naming rule would otherwise live in two copies that can drift. Second, the same derivation is useful to the template. The template currently has to rebuild the class name from the entity on its own. If it and the filename disagree, the ActionScript compiler rejects the output, because a public class must match its file name.

To do this I split the suffix into its two meaningful parts. OFFLINE_ADAPTER_CLASS_SUFFIX is "OfflineAdapter" and AS_FILE_EXTENSION is ".as". OFFLINE_ADAPTER_SUFFIX stays, now written as their concatenation. It keeps the same value and is still a compile-time constant, so any subclass that reads it sees no difference.

A public getAdapterClassName returns the entity name plus the class suffix, or null when there is no entity. A protected applyEntityNaming takes that name and, when it is non-null, sets the filename to it plus the extension. It also publishes it as the adapterClassName context variable. The constructor calls applyEntityNaming in place of its old inline block. For a non-null entity it produces exactly the filename it produces today: Order still gives OrderOfflineAdapter.as. For a null entity it still sets nothing.

Publishing the class name as a context variable is the one change a template author would notice. The existing template does not use it, so current output is unchanged. I add the variable in applyEntityNaming rather than in setupHelpers. The constructor never calls setupHelpers directly. If the parent constructor calls it, that probably happens before this class has assigned its entity field, when the guard there would skip it. applyEntityNaming runs after the field is set, in both the constructor and setEntity.

In setEntity I also move the field assignment ahead of super.setStructuredType. Today the field still holds the old entity while the parent runs. If the parent's setStructuredType recomputes anything through the overridden hooks, it sees the previous entity. That includes getPackagePrefix, which reads entity for the package name, and probably setupHelpers too. Whether the parent does this still has to be checked. Assigning first is harmless if it does not and correct if it does. After that come setupHelpers, as before, and then applyEntityNaming. The old comment about assigning before setupHelpers becomes the broader statement that the field is set before anything reads it.

One edge case needs care. setEntity with null leaves the previous filename and adapterClassName in place. Without an entity there is no name to derive, and I have no way to unset a context variable. offlineHelper already behaves the same way today, since its guard simply skips the add. setStructuredType with a non-entity still throws IllegalArgumentException before anything changes, as now. getTemplateNames and getPackagePrefix keep their current bodies.

The comments need updating alongside the code. The file header should say that setEntity renames the output and sets the adapter class name as well as rebuilding helpers. The constructor's comment should say that a null entity leaves the filename unset until setEntity supplies one, rather than claiming setEntity never sets it.

A test should pin down five things. Construct with Order and check the filename is OrderOfflineAdapter.as and getAdapterClassName is OrderOfflineAdapter. Then call setEntity with Customer and check the filename becomes CustomerOfflineAdapter.as and the context variable becomes CustomerOfflineAdapter. Construct with null and check getAdapterClassName is null and no filename is set. After setEntity with Order on that same generator, the filename should be OrderOfflineAdapter.as. Calling setStructuredType with an entity should give the same naming as setEntity, and calling it with a view should still throw.

@@ -1,8 +1,10 @@
 /*
  * Generates an ActionScript offline storage adapter for one entity from a single template, naming
- * the output after the entity. The constructor and setEntity both record the entity, and setEntity
- * also rebuilds the helpers so the offlineHelper context variable follows the new entity. Package
- * paths come from the offline adapter package name, with dots turned into slashes.
+ * the output after the entity. The constructor and setEntity both record the entity and derive the
+ * adapter class name and output filename from it; setEntity also rebuilds the helpers so the
+ * offlineHelper context variable follows the new entity, which lets one generator be retargeted
+ * across entities. Package paths come from the offline adapter package name, with dots turned
+ * into slashes.
  */
 package fiber.gen.as.offline;
 
@@ -28,9 +30,18 @@
     public static final String OFFLINE_TEMPLATE_FILE = "ASOfflineAdapter.ftl";
 
     /**
+     * Appended to the entity name to form the adapter class name, so an entity named Order gives
+     * the class OrderOfflineAdapter.
+     */
+    protected static final String OFFLINE_ADAPTER_CLASS_SUFFIX = "OfflineAdapter";
+
+    /** Extension of the generated ActionScript source file. */
+    protected static final String AS_FILE_EXTENSION = ".as";
+
+    /**
      * Appended to the entity name, so an entity named Order gives OrderOfflineAdapter.as.
      */
-    protected static final String OFFLINE_ADAPTER_SUFFIX = "OfflineAdapter.as";
+    protected static final String OFFLINE_ADAPTER_SUFFIX = OFFLINE_ADAPTER_CLASS_SUFFIX + AS_FILE_EXTENSION;
 
     /* internal generator state */
     protected Entity entity;
@@ -42,10 +53,8 @@
         super(model, entity, packageMap, buildContext);
         this.entity = entity;
         setTemplateName(OFFLINE_TEMPLATE_FILE);
-        // With a null entity no filename is set here, and setEntity does not set one later.
-        if(entity != null) {
-            setFilename(entity.getName() + OFFLINE_ADAPTER_SUFFIX);
-        }
+        // With a null entity no filename is set here; setEntity sets one once an entity is given.
+        applyEntityNaming();
     }
 
     @Override
@@ -66,11 +75,18 @@
         }
     }
 
+    /**
+     * Retargets this generator at the given entity: the helpers, the adapter class name and the
+     * output filename all follow it. With a null entity the previous filename and class name are
+     * kept, since there is nothing to derive them from.
+     */
     public void setEntity(Entity entity) {
+        // The field is assigned first, so anything recomputed from it by the parent, the helpers
+        // and the naming below all see the new entity.
+        this.entity = entity;
         super.setStructuredType(entity);
-        // The field is assigned before setupHelpers runs, because the helper is built from it.
-        this.entity = entity;
         setupHelpers();
+        applyEntityNaming();
     }
 
     @Override
@@ -80,6 +96,30 @@
         // No helper is added while either entity or model is null.
         if(entity != null && model != null) {
             addContextVariable("offlineHelper", new OfflineHelper(entity, model));
+        }
+    }
+
+    /**
+     * Returns the name of the adapter class generated for the current entity, for example
+     * OrderOfflineAdapter for an entity named Order, or null while no entity is set.
+     */
+    public String getAdapterClassName() {
+        if(entity == null) {
+            return null;
+        }
+        return entity.getName() + OFFLINE_ADAPTER_CLASS_SUFFIX;
+    }
+
+    /**
+     * Points the output filename and the adapterClassName context variable at the current entity,
+     * so the generated file and the class it declares always share one name. Nothing is changed
+     * while no entity is set.
+     */
+    protected void applyEntityNaming() {
+        String adapterClassName = getAdapterClassName();
+        if(adapterClassName != null) {
+            setFilename(adapterClassName + AS_FILE_EXTENSION);
+            addContextVariable("adapterClassName", adapterClassName);
         }
     }
 
